The Objective class spells out the same steps again and again, and in places takes a long way round. Every mutator repeats the same validity-and-reference check pair. Adding weight to a term needs a temporary and an extra branch. Target.valueOf writes a separate comparison for each constant. Finding a free "ObjectiveN" name walks through a flag and a string buffer. I want the class easier to read and cheaper to extend, for example when another target is added, with every result, exception and ordering exactly as it is now, so that callers and saved workspaces notice nothing.

The mutating methods of Objective all begin by proving that the objective may still be changed. removeAllObjectiveTerms, removeObjectiveTerm and setTarget each open with the same two calls, validityCheck() followed by referenceCheck(). The pair expresses one idea, "this objective is alive and not locked by a reference", but it is written out in full each time. If that rule ever gains a third condition, every copy has to be found and changed by hand. I want one private method, checkModifiable(), that holds the pair in the same order. The three methods will call it.

setObjectiveTermWeight also performs both checks, but it puts term.validityCheck() between them. Routing it through the helper would move the term check after referenceCheck(). Then an objective that is both referenced and handed a destroyed term would report a different failure than it does today. I leave that method's three explicit calls alone, so its exception order stays exactly as it is.

addObjectiveTerm(term, weight) copies weight into a local, reads the old Double, adds it when present and only then calls setObjectiveTermWeight. The same thing fits in one expression: pass weight when the lookup returns null, otherwise oldwt.doubleValue() + weight. I considered writing getObjectiveTermWeight(term) + weight instead, which reads even more simply. That version would turn an absent term added with -0.0 into +0.0, because 0.0 + -0.0 is +0.0. The conditional keeps the passed weight untouched for a new term. Floating-point addition is commutative, so old + weight gives the same bits as weight + old. With a term at 1.5 and an added 0.5, the current code stores 2.0 and the new code stores 2.0. An absent term added at 0.7 stores 0.7 both ways. The comment about accumulation still holds, because absent terms still behave as if they started from 0.

Target.valueOf compares the argument against MAXIMIZE and then against MINIMIZE in two hand-written branches, with a mutable value variable that falls through to null. Each new constant would need another else-if. I prefer a loop over the constants in their current order, MAXIMIZE first, returning the first case-insensitive match and null after the loop. The documented edge cases survive. A null argument still throws NullPointerException, because the first iteration calls string.equalsIgnoreCase on it. "minimize" still gives MINIMIZE, and "max" still gives null. Since the constructor is private and the constants are the only instances, returning the constant itself keeps == comparisons valid. The modeler depends on those, for instance in actObj.getTarget() == Objective.Target.MAXIMIZE. The brace style inside this method differs from the rest of the file, so I write the new body in the file's usual style, with the brace on its own line.

I weighed adding a static array of all targets to the Target class. That would add a member that nothing else needs yet. An inline array of the two constants keeps the change inside valueOf and reads just as clearly.

getUniqueObjectiveId keeps a boolean flag, a counter that starts at 0 and is bumped first, and a fresh StringBuffer on every pass, only to build "Objective" followed by a number. The equivalent is a counter that starts at 1 and increases while str.getObjective(elementName + i) is not null, followed by a return of elementName + i. If Objective1 and Objective2 exist, the current loop tests 1, 2 and 3 and returns "Objective3". The new loop tests the same three names and returns the same string. With no objectives at all, both return "Objective1" after one lookup. The existing comment about the sequence and about the name not being reserved stays accurate, so I keep it.

None of this touches stored formats or public signatures. The XML handler writes obj.getTarget().toString() and reads the value back through Target.valueOf. toString is unchanged, and valueOf maps the same strings to the same constants, so workspaces round-trip as before. destroy() still calls removeAllObjectiveTerms, which now reaches the same two checks through the helper and then releases references and clears the map exactly as before. Callers in the conversion utilities, the frontier code and the strategy builder use only public methods whose behaviour is unchanged.

For edge cases, removeObjectiveTerm on a term that is not present still changes no references, because only its guard lines change. removeAllObjectiveTerms on a locked objective still throws from referenceCheck() before touching any term. setTarget on a destroyed objective still fails in validityCheck() first, since the helper keeps that order.

A test should pin down the following. Target.valueOf accepts "MAXIMIZE", "maximize" and "Minimize". It returns null for "max" and for an empty string, and it throws NullPointerException for null. addObjectiveTerm accumulates correctly when called twice on the same term. A first add of -0.0 leaves a term whose weight compares equal to -0.0 via Double.compare. getUniqueObjectiveId returns "Objective1" for an empty strategy and "Objective3" when the first two names are taken. It is also worth checking that it skips to "Objective2" when only "Objective1" exists, even if "Objective3" is present. Finally, a referenced objective must still reject setTarget, removeObjectiveTerm and removeAllObjectiveTerms.

@@ -89,13 +89,8 @@
   {
     // Weights accumulate: adding 0.5 to a term already at 1.5 gives 2.0. A term not yet present
     // starts from 0.
-    double wt = weight;
     Double oldwt = termWeights_.get(term);
-    if (oldwt != null)
-    {
-      wt += oldwt.doubleValue();
-    }
-    setObjectiveTermWeight(term, wt);
+    setObjectiveTermWeight(term, (oldwt == null) ? weight : oldwt.doubleValue() + weight);
   }
  
   /** Checks if this Objective contains a specific term.
@@ -181,8 +176,7 @@
    */
   public void removeAllObjectiveTerms()
   {
-    validityCheck();
-    referenceCheck();
+    checkModifiable();
     // Every reference taken in setObjectiveTermWeight is given back before the map is emptied.
     for (ObjectiveTerm term : termWeights_.keySet())
     {
@@ -196,8 +190,7 @@
    */
   public void removeObjectiveTerm(ObjectiveTerm term)
   {
-    validityCheck();
-    referenceCheck();
+    checkModifiable();
     // Removing a term that is not present changes no references.
     if (termWeights_.containsKey(term))
     {
@@ -240,9 +233,17 @@
    */
   public void setTarget(Target target)
   {
+    checkModifiable();
+    target_ = target;
+  }
+
+  /** Checks that this objective is still valid and is not locked by a reference,
+   * so that it may be modified.
+   */
+  private void checkModifiable()
+  {
     validityCheck();
     referenceCheck();
-    target_ = target;
   }
   
   @Override
@@ -290,13 +291,14 @@
     public static Objective.Target valueOf(String string)
     {
       // Case is ignored, and unknown text gives null. A null argument throws NullPointerException.
-      Target value = null;
-      if(string.equalsIgnoreCase(Objective.Target.MAXIMIZE.toString())) {
-        value = Objective.Target.MAXIMIZE;
-      } else if (string.equalsIgnoreCase(Objective.Target.MINIMIZE.toString())) {
-        value = Objective.Target.MINIMIZE;
+      for (Target value : new Target[] { MAXIMIZE, MINIMIZE })
+      {
+        if (string.equalsIgnoreCase(value.toString()))
+        {
+          return value;
+        }
       }
-      return value;
+      return null;
     }
   }
   
@@ -319,19 +321,13 @@
   public static String getUniqueObjectiveId(Strategy str)
   {
     String elementName = "Objective";
-    String uniqueName = null;
-    boolean unique = false;
-    int i = 0;
     // Tries Objective1, Objective2 and so on, and returns the first name not in use. If Objective1
     // and Objective2 exist, the result is Objective3. The name is not reserved.
-    while (!unique)
+    int i = 1;
+    while (str.getObjective(elementName + i) != null)
     {
       i++;
-      StringBuffer nextName = new StringBuffer(elementName);
-      nextName.append(i);
-      uniqueName = nextName.toString();
-      unique = (str.getObjective(uniqueName) == null);
-    }
-    return uniqueName;
+    }
+    return elementName + i;
   }
 }
